The quick-comment click handler picks the comment's sender by comparing string hash values such as 49 and 1567, with a nested check and two breaks for nearly every code. That buries a simple code-to-sender mapping inside the send logic, where it is hard to read, extend or test without simulating a click. Both click handlers also cast the same untyped fields again and again. Make the mapping readable and checkable by itself, and have each handler settle what it works on once. Clicks must keep the same senders, log arguments, comment text, events and hide behaviour.

The quick-comment handler does several jobs in a row: it sends an event, attaches the widget to the comment service, works out which sender the comment goes out under, sends it, and starts hiding the widget. The sender choice takes up far more room than the rest together, although all it does is turn a short string into one of nine values of ISendCommentEvent.Sender.

The cause is the form of the choice. The code switches on senderCode.hashCode(), and each case then confirms the match with equals. The case labels are therefore 49, 50, 51, 1567, 53, 55, 56 and 57, which mean nothing until the comment above them is read and the arithmetic is done. Anyone adding a code has to compute a hash first, and a wrong number fails quietly: the case never matches and the comment goes out as QUICKCOMMENT.

Java can switch on the string directly, and that gives the same exact matching. I want the labels to be "1", "2", "3", "5", "7", "8", "9" and "10", each returning its sender. Code "1" is a good check. Today it hashes to 49, passes equals and selects QUICKEMOTECOMMENT; with a string switch it goes straight to QUICKEMOTECOMMENT. Code "10" hashes to 1567 today and ends at QUICK_COMMENT_GAME_MODERATOR_TIPS, and it gets the same value from its own label.

The default needs the same care. Code "4" hashes to 52, which has no case, so the sender stays QUICKCOMMENT. A string such as "0O", a zero followed by a capital letter O, also hashes to 1567, because 48 times 31 plus 79 is 1567; it enters that case, fails equals and also keeps QUICKCOMMENT. With a string switch both fall to the default branch and return QUICKCOMMENT.

Null is the one input where a plain conversion would go wrong. The present code only enters the switch when senderCode is not null, so a null code quietly means QUICKCOMMENT. A switch on a null string throws NullPointerException, which would turn a working click into a crash. The new mapping therefore answers null before it reaches the switch, with the same sender as the default.

I move the mapping into a static method of its own, senderForCode, rather than only tidying the switch where it stands. In place it would still sit between the room check and the send, and it could still only be exercised through a whole click with a service, a room and a widget. As a method from string to sender it can be checked directly. Package-private access is enough, since only this class needs it and a test can live in the same package.

Another option is a static map from code to sender. It would be just as short, but it needs a null and missing-key rule at the lookup, plus an initialiser that runs when the class loads and so touches the sender values earlier than a click does. The switch keeps everything lazy and stays closer to what is there, so I prefer it.

Code "5" is the only one that does more than choose. Besides selecting QUICK_COMMENT_EC, it clears that sender's log arguments and puts in the item's starling key. Leaving this inside the mapping would give a method that looks like a lookup a hidden effect on an object shared between clicks, and it would force the item in as a parameter. I keep the effect in the handler, under a test for QUICK_COMMENT_EC. Only "5" yields that sender, so the condition covers exactly the same clicks.

The order inside that step matters and stays as it is. The map belongs to the sender value, so it has to be cleared before the key goes in, and both must happen before sendComment receives the sender. For an item whose textStarlingKey is "k1", the map holds only starling_key with "k1" when the comment is sent, both under the present lines and under the new ones. For every other code the handler still leaves the log arguments alone.

The second awkwardness is the casting. The handler already has a typed quickCommentItem from its first line, yet it casts listener.target again to a commentItem just for the send. It casts listener.secondTarget once for attachWidget, again to read the room, and a third time before hiding. The screen-share handler does the same with listener.target: for onStopRecord, for the room, for the anchor id and for the room again. A reader has to verify that all of these are the same object.

One typed local per object removes that doubt. I place each local where the first cast happens today instead of gathering them at the top of the handler. In the quick-comment handler that matters: the click event is sent before secondTarget is touched, so an object of the wrong type still throws only after the event has gone out. The only shift is that the cast now runs just ahead of the service lookup instead of just after it, and that concerns only a listener built with the wrong object.

In the screen-share handler I hold on to the widget but not to its room. Calling onStopRecord may well alter state on the widget, so the room is still read after the call, and it is read afresh when the notice event is built. Sharing one room variable between the two uses would be shorter, but it would assume that nothing in between replaces the room, and I have no need to make that assumption. The null handling for the room id is untouched.

The listener's target and secondTarget are public and can be reassigned, so in theory something could swap them in the middle of a click. Today such a swap would split one click across two widgets; with the locals a click finishes on the widget it started with. I doubt that anything does this, and nothing in the handlers asks for it. The constructor, the fields and the two static handlers keep their signatures, so code that builds or calls them is not affected.

A test should pin the mapping first: each of the eight codes with its sender, and then null, the empty string, "4", "6", "11" and "0O" all giving QUICKCOMMENT. At handler level, a click with "5" should leave only the starling key in the log arguments even when the map held something before, and a click with "1" should not touch that map. A click on a widget without a room should send no comment and still set vanishType to 2. For the screen-share handler, a room replaced during onStopRecord should be the one whose id is logged.

@@ -49,6 +49,37 @@
         this.code = code;
     }
 
+    /**
+     * Picks the sender for a quick comment. A code must match exactly; null and any code not
+     * listed here, "4" and "6" among them, give QUICKCOMMENT.
+     */
+    static ISendCommentEvent.Sender senderForCode(String senderCode) {
+        // Switching on a null string would throw, so null is answered first.
+        if (senderCode == null) {
+            return ISendCommentEvent.Sender.QUICKCOMMENT;
+        }
+        switch (senderCode) {
+            case "1":
+                return ISendCommentEvent.Sender.QUICKEMOTECOMMENT;
+            case "2":
+                return ISendCommentEvent.Sender.QUICKSUBGIFTCOMMENT;
+            case "3":
+                return ISendCommentEvent.Sender.QUICKCOMMENTFIRSTGIFT;
+            case "5":
+                return ISendCommentEvent.Sender.QUICK_COMMENT_EC;
+            case "7":
+                return ISendCommentEvent.Sender.COMMENT_GAME_MOMENT;
+            case "8":
+                return ISendCommentEvent.Sender.COMMENT_GAME_MOMENT_HIGHLIGHT;
+            case "9":
+                return ISendCommentEvent.Sender.COMMENT_GAME_MOMENT_DEFEAT;
+            case "10":
+                return ISendCommentEvent.Sender.QUICK_COMMENT_GAME_MODERATOR_TIPS;
+            default:
+                return ISendCommentEvent.Sender.QUICKCOMMENT;
+        }
+    }
+
     public static final void onClickQuickComment(ACListenerS55S1200000_17 listener, View view) {
         QuickCommentItem quickCommentItem = (QuickCommentItem) listener.target;
         quickCommentItem.getClass();
@@ -61,83 +92,25 @@
         createEvent.putValue(quickCommentItem.content.text, "content");
         createEvent.send();
 
-        ServiceLocator26.getService(ICommentService.class).attachWidget((QuickCommentWidget) listener.secondTarget);
-        Room room = ((QuickCommentWidget) listener.secondTarget).room;
+        QuickCommentWidget quickCommentWidget = (QuickCommentWidget) listener.secondTarget;
+        ServiceLocator26.getService(ICommentService.class).attachWidget(quickCommentWidget);
+        Room room = quickCommentWidget.room;
         // Without a room there is no id to send to, so the send is skipped, but the widget is
         // still hidden below.
         if (room != null) {
-            QuickCommentItem commentItem = (QuickCommentItem) listener.target;
-            String senderCode = listener.code;
             ICommentService commentService = ServiceLocator26.getService(ICommentService.class);
             long id = room.getId();
-            // QUICKCOMMENT is the default and is kept for a null code or any code not matched
-            // below.
-            ISendCommentEvent.Sender sender = ISendCommentEvent.Sender.QUICKCOMMENT;
-            if (senderCode != null) {
-                // Switches on hashCode and confirms with equals, so each code must match exactly;
-                // the case values are the String hashes of the codes, e.g. "1" hashes to 49 and
-                // "10" to 49*31+48 = 1567. Codes "4" and "6" have no case and keep the default.
-                switch (senderCode.hashCode()) {
-                    case 49:
-                        if (senderCode.equals("1")) {
-                            sender = ISendCommentEvent.Sender.QUICKEMOTECOMMENT;
-                            break;
-                        }
-                        break;
-                    case 50:
-                        if (senderCode.equals("2")) {
-                            sender = ISendCommentEvent.Sender.QUICKSUBGIFTCOMMENT;
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (senderCode.equals("3")) {
-                            sender = ISendCommentEvent.Sender.QUICKCOMMENTFIRSTGIFT;
-                            break;
-                        }
-                        break;
-                    case 1567:
-                        if (senderCode.equals("10")) {
-                            sender = ISendCommentEvent.Sender.QUICK_COMMENT_GAME_MODERATOR_TIPS;
-                            break;
-                        }
-                        break;
-                    case 53:
-                        if (senderCode.equals("5")) {
-                            sender = ISendCommentEvent.Sender.QUICK_COMMENT_EC;
-                            // The log-args map belongs to the Sender value itself, so it is
-                            // cleared before the starling key is added, leaving only that key from
-                            // this click.
-                            sender.getLogArgs().clear();
-                            sender.getLogArgs().put("starling_key", commentItem.content.textStarlingKey);
-                            break;
-                        }
-                        break;
-                    case 55:
-                        if (senderCode.equals("7")) {
-                            sender = ISendCommentEvent.Sender.COMMENT_GAME_MOMENT;
-                            break;
-                        }
-                        break;
-                    case 56:
-                        if (senderCode.equals("8")) {
-                            sender = ISendCommentEvent.Sender.COMMENT_GAME_MOMENT_HIGHLIGHT;
-                            break;
-                        }
-                        break;
-                    case 57:
-                        if (senderCode.equals("9")) {
-                            sender = ISendCommentEvent.Sender.COMMENT_GAME_MOMENT_DEFEAT;
-                            break;
-                        }
-                        break;
-                }
+            ISendCommentEvent.Sender sender = senderForCode(listener.code);
+            if (sender == ISendCommentEvent.Sender.QUICK_COMMENT_EC) {
+                // The log-args map belongs to the Sender value itself, so it is cleared before the
+                // starling key is added, leaving only that key from this click.
+                sender.getLogArgs().clear();
+                sender.getLogArgs().put("starling_key", quickCommentItem.content.textStarlingKey);
             }
             // The item's text and its starling key are sent together, with the sender chosen
             // above.
-            commentService.sendComment(id, commentItem.content.text, commentItem.content.textStarlingKey, 2, sender);
+            commentService.sendComment(id, quickCommentItem.content.text, quickCommentItem.content.textStarlingKey, 2, sender);
         }
-        QuickCommentWidget quickCommentWidget = (QuickCommentWidget) listener.secondTarget;
         // Set before either hide path runs; a widget that is not showing is reset and hidden at
         // once, and a showing one is hidden with animation.
         quickCommentWidget.vanishType = 2;
@@ -149,9 +122,10 @@
     }
 
     public static final void onClickScreenShare(ACListenerS55S1200000_17 listener, View view) {
-        ((ScreenRecordStatusWidget) listener.target).onStopRecord.invoke();
+        ScreenRecordStatusWidget statusWidget = (ScreenRecordStatusWidget) listener.target;
+        statusWidget.onStopRecord.invoke();
         RoomAuthStatus roomAuthStatus;
-        Room room = ((ScreenRecordStatusWidget) listener.target).room;
+        Room room = statusWidget.room;
         // The toast is skipped only when a room exists, has an auth status and chatSubOnly is
         // true; a missing room or missing status still shows it.
         if (room == null || (roomAuthStatus = room.getRoomAuthStatus()) == null || !roomAuthStatus.chatSubOnly) {
@@ -173,8 +147,8 @@
         // The notice event is logged whether or not a toast appeared.
         EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_switch_game_notice");
         createEvent.setLiveType("screen_share");
-        createEvent.putAnchorId(((ScreenRecordStatusWidget) listener.target).anchorId);
-        Room currentRoom = ((ScreenRecordStatusWidget) listener.target).room;
+        createEvent.putAnchorId(statusWidget.anchorId);
+        Room currentRoom = statusWidget.room;
         // The room id is boxed to a Long, and null is passed when the widget has no room.
         createEvent.setRoomId(currentRoom != null ? Long.valueOf(currentRoom.getId()) : null);
         createEvent.send();
